Pages used with the "staticpattern" open type often give the stream as a relative link, such as "/live/index.m3u8" or "//cdn/path/index.m3u8". Today the match is passed on exactly as found, and a relative link cannot be played. Relative matches should be resolved against the address of the page they came from. Absolute links and the "error" marker should reach the receiver exactly as they do now.

At present `run()` fetches the page with `sendHttpRequest` and checks the body against the literal "error". Otherwise it takes the regex group from `extractRegexGroup(page, patternText, linkIndex)` and passes that string straight to `MediaLinkOpener.deliverStaticPatternResult` on the UI thread. Nothing checks what the match looks like. Site markup often builds the playlist address from the page's own location, so the pattern captures a root-relative path, a sibling file name or a scheme-less "//host/…" form. None of these can be opened on its own, and the receiver probably has no idea which page the match came from. The task is the only place that holds both the match and `url`, so this is the natural place to finish the address.

I want the resolution done by `java.net.URI`. That keeps the change inside the standard library and gives RFC 2396 behaviour for free: "..", query strings and scheme-relative links all resolve correctly. Hand-written string concatenation on `url` would get these wrong. I also considered a constructor flag to switch the behaviour on. But a relative link has no use downstream, and the single caller builds the task through the existing fifteen-argument constructor. So the constructor stays as it is, and the resolution applies only to links that are not already absolute.

The small helper, `resolveAgainstPage`, returns its input unchanged in several cases: when it is null or empty, when it equals "error", when it already parses as an absolute URI, or when either the link or `url` fails to parse. The "error" guard matters because "error" would parse as a relative path. If `extractRegexGroup` probably reports a missing match with that same marker, resolving it would turn the marker into a bogus address. If `url` itself is opaque or unparsable, `resolve` returns the link or the catch keeps the original text, so nothing gets worse than today. A failed load still short-circuits before the parser runs, exactly as the existing ternary does. Only the non-error branch is wrapped.

Two examples. Take a page at https://…/channel/page.html whose match is "/live/index.m3u8". Today the receiver gets "/live/index.m3u8". With the change it gets "https://…/live/index.m3u8". With a match of "index.m3u8?token=1", today's output is that bare name, and the new output is "https://…/channel/index.m3u8?token=1". A match of "https://other/x.m3u8" is absolute and comes through untouched in both cases, as does an "error" result from a failed load.

The class Javadoc says the match is handed on, so it needs a sentence about the resolution. Tests should cover root-relative, sibling and scheme-relative matches against a page URL. They should also check that absolute matches, "error", an empty match and an unparsable base URL pass through unchanged.

@@ -11,9 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Worker-thread task of the "staticpattern" open type: loads the page, takes the patternText match
  * numbered linkIndex and hands it to MediaLinkOpener.deliverStaticPatternResult on the UI thread.
+ * A relative match is first resolved against url; absolute matches are passed on unchanged.
  * A failed load passes "error" on.
  */
 public final class StaticPatternOpenTask implements Runnable {
@@ -54,15 +58,36 @@
         this.playerCallback = playerCallback;
     }
 
+    /**
+     * Resolves a relative match such as "/live/index.m3u8" or "//host/path" against the page url.
+     * Absolute links, empty results, the "error" marker and anything that does not parse as a URI
+     * are returned as they are.
+     */
+    private String resolveAgainstPage(String link) {
+        if (link == null || link.isEmpty() || link.equals("error")) {
+            return link;
+        }
+        try {
+            URI linkUri = new URI(link);
+            if (linkUri.isAbsolute()) {
+                return link;
+            }
+            return new URI(url).resolve(linkUri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
+    }
+
     @Override
     public final void run() {
         // A blocking network call. The literal "error" is the only failure value this code checks
         // for.
         String page = new HttpHelper().sendHttpRequest(url, null, headers, userAgent);
         // The "error" marker is handed on as it is instead of being searched with the pattern, so
-        // the receiver gets the same marker for any failed load.
+        // the receiver gets the same marker for any failed load. A relative match is made absolute
+        // against the page it was found on.
         final String rawUrl = page.equals("error") ? page
-                : new M3u8Parser().extractRegexGroup(page, patternText, linkIndex);
+                : resolveAgainstPage(new M3u8Parser().extractRegexGroup(page, patternText, linkIndex));
         // The result goes back together with the progress dialog, a UI object, so the hand-off is
         // made on the UI thread. rawUrl is final so the anonymous Runnable can capture it.
         activity.runOnUiThread(new Runnable() {
